The handler for the city lookup result works silently. When the lookup brings back nothing, or an unsuccessful result, the user is left on the loading view and the log says nothing about why. The later decisions leave no trace either: asking about a city switch or selecting directly, requesting ticket city info, handing over the fragment on a jump launch. Unknown messages vanish too. Please make each of these outcomes readable in the device log, with failures standing out from normal flow and without writing city names. What the user sees and what is requested must stay the same.

The handler takes message 0 and goes through a chain of conditions, and none of them says which way it went. If msg.obj is null, the whole body is skipped. If it is a SerResult whose success is false or whose data is null, the inner body is skipped as well. The comment above the check says that the loading view stays visible on a null obj, so the person holding the phone sees a screen that never finishes, and from a log these two failures cannot be told apart, nor told from a message that never arrived.

The quiet branches further down are less dramatic but just as hard to follow. Whether the switch dialog appears depends on activity.cityID and activity.city.cityId. Whether getTicketCityInfo is requested depends on three saved values, any one of which is enough to trigger it. Whether the fragment reaches MovieCityState depends on the category and on two IDs. Somebody asking why a dialog popped up, or why a request goes out on each start, has to attach a debugger to learn values the handler already holds.

I use android.util.Log directly. The class already builds on the Android platform, so this needs only one import and a tag. The program may well have its own logging wrapper, but nothing in these lines calls one, and I would rather not guess its signature. The two failures, a jump launch without either ID and an unknown message get warning level, because each means something expected did not happen. The ordinary decisions go to debug level, so filtering on warnings leaves only the trouble.

For the dialog and the ticket request I put each condition into a local boolean, log it, and then branch on it. The alternative is a log call inside each branch, but that spreads the explanation over several spots and needs an additional else for the case where no request is sent. With the boolean, one line carries both the inputs and the decision, and the text cannot drift from the branch because both read the same value. The conditions keep their operands and their order, so they evaluate to what they evaluate to now.

Take a saved cityID of 1 and a detected ID of 2. Today activity.cityID != 0 holds and the IDs differ, so the dialog is built and the log stays empty. Afterwards the same dialog is built, preceded by "City detected: ID 2, saved ID 1; asking whether to switch". With a saved ID of 0 the condition is false both before and after, and the line ends in "selecting it directly". For the ticket request, take a performance ID of 7 with a null pinyin and a stored name. The request goes out today without a reason; with the new line the log reads "Performance city: preferences present, ID 7, pinyin missing, name saved; requesting ticket city info". Absent preferences are named separately, since they look the same as an ID of 0 otherwise.

On the failure side, a result with success false and null data currently falls through both checks. It will give "City lookup unsuccessful: success=false, data missing; loading view stays visible". A result that claims success but carries no data gives success=true with data missing, which points at the response and not at the lookup. A null obj has its own wording. I deliberately do not hide the loading view in these cases: that would be a change in behaviour, and what the screen should show instead is a separate decision.

The detected city says roughly where the user is, so I write IDs and never city names, and for the saved pinyin and name only whether they are there. An ID can still be looked up, but it is less telling to a casual reader and it is what the comparison uses. The movieId and cinemaId of a jump launch are written as they are, since they are the inputs to that condition; if one is null, string concatenation prints null without throwing. The fragment is reported only as present or absent.

The comment saying that nothing happens on a null obj stops being true, so it has to change with the code. It should also cover the unsuccessful result, which behaves alike. The constructor keeps its signature, and MovieActivity creates the handler with just itself as argument, so it needs no adjustment. The default case in the switch only logs the what value; such messages are ignored now and remain ignored.

A test should send message 0 with a null obj, with success false, and with success true but null data, and check that each gives its own warning. It should also pin the dialog decision for IDs 1 and 2, for 0 and 2, and for equal IDs, and check that a ticket request goes out when any one of the three performance values is missing and not when all are saved. Last, a jump launch with neither ID should give a warning and leave MovieCityState.fragment alone.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.weltetia.common.movie.models.City;
@@ -22,6 +23,9 @@
 
 final class MovieActivityHandler extends Handler {
 
+	/** Tag for all log lines about the city lookup result. */
+	private static final String TAG = "MovieActivityHandler";
+
 	final MovieActivity activity;
 
 	MovieActivityHandler( MovieActivity activity ) {
@@ -33,8 +37,9 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 0:
-			// A null obj comes from the listener's error paths; nothing happens then, and the
-			// loading view stays visible.
+			// A null obj comes from the listener's error paths; only a warning is logged then, and
+			// the loading view stays visible. An unsuccessful result is treated the same way, but
+			// its warning also tells whether the success flag or the data was at fault.
 			if ( msg.obj != null ) {
 				SerResult serResult = (SerResult) msg.obj;
 				if ( serResult.success && serResult.data != null ) {
@@ -43,7 +48,12 @@
 					// Example: with saved cityID 1 and detected ID 2, the dialog is shown; with
 					// saved ID 0 (nothing saved) or a matching ID, the detected city is selected
 					// at once.
-					if ( activity.cityID != 0 && activity.city.cityId != activity.cityID ) {
+					boolean askToSwitch = activity.cityID != 0 && activity.city.cityId != activity.cityID;
+					// Log IDs only; the city name would spell out where the user is.
+					Log.d(TAG, "City detected: ID " + activity.city.cityId
+							+ ", saved ID " + activity.cityID
+							+ (askToSwitch ? "; asking whether to switch" : "; selecting it directly"));
+					if ( askToSwitch ) {
 						JDDialog jdDialog = JDDialogFactory.getInstance()
 								.createJdDialogWithStyle2(activity,
 										"发现您正在" + activity.city.cityName + "，是否要切换？",
@@ -66,7 +76,16 @@
 					}
 					// The request is sent when any of the three performance values is missing,
 					// which includes the case where preferences are absent.
-					if (cityId_performance_id == 0 || StringDateUtils.isEmpty(cityPinyin_performance) || StringDateUtils.isEmpty(cityName_performance)) {
+					boolean performanceCityMissing = cityId_performance_id == 0
+							|| StringDateUtils.isEmpty(cityPinyin_performance)
+							|| StringDateUtils.isEmpty(cityName_performance);
+					Log.d(TAG, "Performance city: preferences "
+							+ (activity.sharedPreferences != null ? "present" : "absent")
+							+ ", ID " + cityId_performance_id
+							+ ", pinyin " + (StringDateUtils.isEmpty(cityPinyin_performance) ? "missing" : "saved")
+							+ ", name " + (StringDateUtils.isEmpty(cityName_performance) ? "missing" : "saved")
+							+ (performanceCityMissing ? "; requesting ticket city info" : "; no request needed"));
+					if (performanceCityMissing) {
 						HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
 						httpSetting.setHost( Configuration.getVirtualHost());
 						httpSetting.putJsonParam("cityName", MovieCityState.getSelectedCity().cityName);
@@ -77,10 +96,24 @@
 					
 					if ((activity.movieId != null || activity.cinemaId != null)
 							&& "jump".equals(activity.category)) {
+						Log.d(TAG, "Jump launch: movieId=" + activity.movieId
+								+ ", cinemaId=" + activity.cinemaId
+								+ ", fragment " + (activity.fragment != null ? "present" : "absent"));
 						MovieCityState.fragment = activity.fragment;
+					} else if ("jump".equals(activity.category)) {
+						Log.w(TAG, "Jump launch without movieId and cinemaId; fragment not handed over");
 					}
+				} else {
+					Log.w(TAG, "City lookup unsuccessful: success=" + serResult.success
+							+ ", data " + (serResult.data != null ? "present" : "missing")
+							+ "; loading view stays visible");
 				}
+			} else {
+				Log.w(TAG, "City lookup returned no result; loading view stays visible");
 			}
+			break;
+		default:
+			Log.w(TAG, "Ignoring unknown message: what=" + msg.what);
 			break;
 		}
 	}
